On chat cards of type "3", tapping the arrow shows the full text but also removes the arrow, so a long message can never be folded again and keeps filling the conversation. Let readers fold the text back to two lines from the same arrow, which should stay on long texts and show which way it will go. The last choice should hold when the card is shown again.

Expansion is a one-way step today. The tap handler hides `expandImage`, lifts the line limit and puts `showMax` as true in the attachment. On the next bind `isExpand` is true, and that branch again hides the arrow and sets `Integer.MAX_VALUE`. Nothing here ever writes false, so once a reader has opened a long text there is no control left to close it.

The arrow is already the control for this, so I make it a toggle instead of adding a tap on the text, which would be hard to discover and could get in the way of other gestures on the message. The handler reads the stored `showMax`, flips it, applies the matching line limit and stores the new value. Reading it from the attachment at tap time matters, because `isExpand` is only the value from the bind and would be stale by the second tap. The direction is shown by rotating the image by 180 degrees, so no second drawable is needed.

Arrow visibility must then depend on the text's length alone, not on the expanded state. Simply making the arrow visible in the expanded branch would be shorter, but an attachment that carries `showMax` as true with a short text would gain an arrow that does nothing. I therefore measure the text in both states. Take the 1080px screen from the comment, where the budget is 1584px. Text of 1700px with `showMax` true has no arrow today; afterwards it shows in full with the arrow turned to 180 degrees, and a tap brings it to two lines. Text of 900px with `showMax` true has no arrow today and still has none. The 1700px text without `showMax` starts at two lines with the arrow visible, as it does now.

Views are reused between messages, so the bind has to set the rotation both ways; otherwise a collapsed message could inherit a turned arrow from an expanded one. The header comment and the one above the handler describe one-way expansion and need to follow. `trackClick` stays on every arrow tap, which means that folding is now counted as a click too, and so is each repeated unfolding. The width estimate itself stays as it is, including its habit of treating the text as a single line. The arrow now shares the card with the full text, so its position in the layout still has to be checked by eye.

A test should bind a long text, tap twice, and expect unlimited lines and then two, with `showMax` true and then false and the arrow visible throughout. Rebinding after each tap should give the same state. Binding an expanded message and then a collapsed one to the same holder should leave the rotation at 0, and a short text with `showMax` true should show no arrow.

@@ -3,8 +3,8 @@
  * image, an optional title and an arrow that expands collapsed text. `bindMessage` first styles
  * the card by sender and resets the shared views to a default state. It then sizes the cover from
  * the width and height in its URL and branches on the attachment's `type` value "1", "2" or "3".
- * For type "3", a tap on the arrow writes `showMax` back into the same attachment object, so a
- * later bind of that message shows the full text at once. `bindViews` must run before
+ * For type "3", a tap on the arrow expands or collapses the text and stores the state as `showMax`
+ * in the same attachment object, so a later bind restores it. `bindViews` must run before
  * `bindMessage`, because it fills every view field that `bindMessage` uses.
  */
 package com.jallazo.busniess.im.layout.holder;
@@ -149,38 +149,32 @@
             ImageUtils.loadImageFitCenter(context, coverImage, cover);
             if (StringUtils.isNotEmpty(content)) {
                 contentText.setVisibility(View.VISIBLE);
-                if (isExpand) {
-                    expandImage.setVisibility(View.GONE);
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    // The text's measured width on a single line is compared with two lines of
-                    // space, each the screen width minus `dp(96)`. For example, if `dp(96)` is
-                    // 288px on a 1080px screen, the budget is 2 × 792 = 1584px, and text measuring
-                    // 1700px shows the arrow. The text is capped at two lines either way.
-                    float textWidth = contentText.getPaint().measureText(content);
-                    int totalTextWidth = 2 * (ScreenUtils.getScreenWidth(contentText.getContext()) - DimenUtils.dp(96));
-                    if (totalTextWidth < textWidth) {
-                        expandImage.setVisibility(View.VISIBLE);
-                    } else {
-                        expandImage.setVisibility(View.GONE);
-                    }
-                    contentText.setMaxLines(2);
-                }
+                // The text's measured width on a single line is compared with two lines of
+                // space, each the screen width minus `dp(96)`. For example, if `dp(96)` is
+                // 288px on a 1080px screen, the budget is 2 × 792 = 1584px, and text measuring
+                // 1700px shows the arrow, whether it is expanded or not.
+                float textWidth = contentText.getPaint().measureText(content);
+                int totalTextWidth = 2 * (ScreenUtils.getScreenWidth(contentText.getContext()) - DimenUtils.dp(96));
+                expandImage.setVisibility(totalTextWidth < textWidth ? View.VISIBLE : View.GONE);
+                // The arrow is turned upside down while the full text is shown.
+                expandImage.setRotation(isExpand ? 180F : 0F);
+                contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : 2);
 
             } else {
                 contentText.setVisibility(View.GONE);
                 expandImage.setVisibility(View.GONE);
             }
             EventTracker.trackShow("");
-            // Expanding hides the arrow, lifts the line limit and stores `showMax` in the
-            // attachment; a failed put is ignored, and the message then collapses again on its
-            // next bind.
+            // Each tap flips the line limit, the arrow's direction and the `showMax` value in the
+            // attachment; a failed put is ignored, and the next bind then shows the state stored
+            // before the tap.
             expandImage.setOnClickListener(v -> {
-                expandImage.setVisibility(View.GONE);
-                contentText.setMaxLines(Integer.MAX_VALUE);
+                boolean expanded = !attach.optBoolean("showMax", false);
+                expandImage.setRotation(expanded ? 180F : 0F);
+                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
                 EventTracker.trackClick("");
                 try {
-                    attach.put("showMax", true);
+                    attach.put("showMax", expanded);
                 } catch (Exception ignored) {
                 }
             });
